The order list describes the same rules in several places, and they can drift apart. Which orders a tab lists (all, the first three, unfinished, finished) is decided separately for the row count, for the row-to-order mapping and for the guards in the bind code. How an order is drawn is written three times, once per tab group. A fix to one status label or button on one tab silently misses the others. Each rule should live in one place, with every tab showing and counting exactly the orders it shows today.

Today onBindViewHolder switches on the tab and has three separate bodies. Tabs 0 and 5 share one body that sets the image, name, price and detail text, then switches on the order status to set the status text and the action button. Tab 1 has a second body wrapped in a check that the status is not 4. It repeats the image, text and price lines and repeats the status switch without case 4. Tab 2 has a third body wrapped in a check that the status is 4. It repeats the same lines again and inlines the case 4 logic, with "查看评价" or "评价" chosen by getIs_comment.

The status handling therefore exists in three copies. They agree today: tab 1's copy matches the shared one except for the missing case 4, and tab 2's copy matches case 4 exactly. But nothing ties them together. A maintainer who changes what a paid order's button looks like, or adds a status code, has to find every copy.

The rule for which orders a tab lists is also spread out. getItemCount counts finished orders and derives tab 1 as size minus that count and tab 2 as the count. orderIndex tests `finished == (tab == 2)`, which is the same rule written as a boolean trick. The bind guards write it a third time as `!= 4` and `== 4`. All three read MyApplication.getOrderTab() on their own. In a single bind the tab is read once inside orderIndex and again for the switch. The class comment itself warns that these must agree.

My plan is to write one private predicate, isShownOnTab(order, tab). Tabs 0 and 5 list every order, tab 1 lists orders whose status is not 4, tab 2 lists orders whose status is 4, and any other tab lists none. orderIndex, getItemCount and the bind guard all use it. The drawing code keeps only the copy under tabs 0 and 5. Tabs 1 and 2 join those case labels, and a guard at the top of that body leaves the row unfilled when the order is not one the tab lists.

I considered moving the drawing code into its own helper method and calling it from three shorter branches. That would still leave three branches whose only difference is the guard, and the guard is exactly what the predicate expresses. Folding the labels into one case is smaller and keeps the drawing code where it already is, unchanged line for line. For the guard I use `if (!isShownOnTab(...)) { break; }` inside the case. In Java a `break` inside an `if` in a switch case leaves the switch, so control still reaches the two listener setups after it. That matters because today a row whose guard fails still gets both click listeners. An early `return` would have silently dropped them.

onBindViewHolder now reads the tab once into a local and passes it to orderIndex, which gains a tab parameter. orderIndex is private, so no caller outside the class is affected. Its comment claiming it reads the tab itself has to change. Inside its loop the match becomes `isShownOnTab(orderList.get(i), tab) && ++shown == row`. The early return for tabs other than 1 and 2 stays, because for tabs 0 and 5 the row is the index. For unknown tabs there are no rows to map anyway.

getItemCount becomes: return 0 for a null list, otherwise count the orders the tab lists, and cap tab 5 at three with Math.min. I need to check that every result is unchanged. Tab 0 counts every order, so it gives size(). Tab 5 gives min(size, 3), which equals the old `size() >= 3 ? 3 : size()` for every size, including exactly three. Tab 1 counts orders with status other than 4, which is size minus the finished count. Tab 2 counts finished orders. Any other tab matches nothing and gives 0, as the old fall-through did. A null list still gives 0 for every tab. The javadoc examples stay true: 7 orders on tab 5 give 3, and 10 orders with 2 finished on tab 1 give 8.

Take statuses [4, 0, 4, 3] on tab 2. The count is 2 under both versions. Row 0 maps to index 0 and row 1 to index 2, because the predicate matches indexes 0 and 2. The guard passes for both, and the shared body draws them. Its case 4 sets "已完成" and the comment-dependent button, which is what tab 2's own copy did. On tab 1 the same list gives 2 rows, mapping to indexes 1 and 3. Index 1 has status 0 and gets "待付款" with the visible "付款" button. Index 3 has status 3 and gets "服务中" with the button hidden. That matches the old tab 1 copy exactly.

The guard on tabs 0 and 5 is always true, so those tabs fill every row as before. On tabs 1 and 2 it can only fail when orderIndex runs out of matches and returns the row number itself. That happens if the list changed without a notification, since addOrders and clearOrders send none. In that case the row keeps its inflated layout and its listeners, the same outcome as before. If the fallback row is out of range, orderList.get throws, just as the old `orderList.get(position).getStatus()` guard did.

One subtle difference is that on tab 1 a finished order would now reach a switch that has a case 4. It never gets there, because the guard stops it first. So the "no case 4 needed" reasoning in the removed copy simply becomes the predicate. The comment above the holder's setIsRecyclable call speaks of rows no branch fills. I reword it to rows left unfilled, since there is now a single branch. Recycling stays disabled because rows with unknown status codes, or rows failing the guard, still show the inflated layout.

Nothing visible to callers changes. The constructor, addOrders and clearOrders keep their signatures and behaviour, and the activities that build the adapter and later call clearOrders and addOrders keep working as they do. The click listeners are untouched. The button's listener still reads the status at tap time through the bound position.

A test should pin the row counts for each tab on a mixed list: statuses [4, 0, 4, 3, 5, 1] give 6 rows on tab 0, 3 on tab 5, 4 on tab 1 (the cancelled one included), 2 on tab 2 and 0 on tab 7. A null list gives 0 on all of them. For tabs 1 and 2 it should check that binding row n draws the n-th matching order's status text. Tab 5 with exactly three and with two orders should give 3 and 2.

@@ -56,15 +56,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int row) {
         // Tabs 1 and 2 list only some of the orders: row is the row on screen, position the
         // order's index in orderList.
-        final int position = orderIndex(row);
-        // Holders are kept out of the recycled pool, so a row that no branch below fills shows the
+        // The tab is read once here and handed to orderIndex, so the row's order, the check below
+        // and the filling all use the same value.
+        final int tab = MyApplication.getOrderTab();
+        final int position = orderIndex(row, tab);
+        // Holders are kept out of the recycled pool, so a row that is left unfilled shows the
         // inflated layout rather than text left from another order.
         holder.setIsRecyclable(false);
         // Tabs other than 0, 5, 1 and 2 fill nothing, but getItemCount gives 0 rows for them, so
-        // no row is bound.
-        switch (MyApplication.getOrderTab()) {
+        // no row is bound. Every tab that lists orders draws them with the same code below.
+        switch (tab) {
             case 0://全部
             case 5:// 前三条
+            case 1://进行中
+            case 2://已完成
+                // The order is filled only if the tab lists it. On tabs 1 and 2 orderIndex maps
+                // each row to such an order, so this check can only fail when orderIndex ran out
+                // of matches and returned the row number itself; the row then keeps its inflated
+                // layout, and the listeners below are still set.
+                if (!isShownOnTab(orderList.get(position), tab)) {
+                    break;
+                }
                 // The image URL is the application's image base URL followed by the order's shop
                 // picture path.
                 HttpHelper.getInstance().bindImage(holder.icon, MyApplication.imageBaseUrl + orderList.get(position).getServiceshop_picture(), false);
@@ -130,77 +142,6 @@
                         break;
                 }
                 break;
-            // position is the index of the row's order among those of the tab, so every row is
-            // filled.
-            case 1://进行中
-                // orderIndex maps each row of this tab to an unfinished order. This check can only
-                // fail when orderIndex ran out of matches and returned the row number itself.
-                if (orderList.get(position).getStatus() != 4) {
-                    HttpHelper.getInstance().bindImage(holder.icon, MyApplication.imageBaseUrl + orderList.get(position).getServiceshop_picture(), false);
-                    holder.serviceName.setText(orderList.get(position).getServiceshop_text());
-                    holder.priceText.setText("总价：¥ " + Double.valueOf(orderList.get(position).getTotal_price()));
-                    holder.detailText.setText(orderList.get(position).getServiceshop_text());
-                    // No case 4 is needed here, because finished orders never reach this branch.
-                    switch (orderList.get(position).getStatus()) {
-                        case 0:// 待付款
-                            holder.statusText.setText("待付款");
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            holder.actionButton.setText("付款");
-                            holder.actionButton.setEnabled(true);
-                            holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                            break;
-                        case 1:// 已付款
-                            holder.statusText.setText("已付款");
-                            holder.actionButton.setVisibility(View.GONE);
-                            holder.actionButton.setEnabled(false);
-                            holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                            break;
-                        case 2:// 排队中
-                            holder.statusText.setText("排队中");
-                            holder.actionButton.setVisibility(View.GONE);
-                            holder.actionButton.setText("排队中");
-                            holder.actionButton.setEnabled(false);
-                            holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                            break;
-                        case 3:// 服务中
-                            holder.statusText.setText("服务中");
-                            holder.actionButton.setVisibility(View.GONE);
-                            holder.actionButton.setText("服务中");
-                            holder.actionButton.setEnabled(false);
-                            holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                            break;
-                        case 5:// 已取消
-                            holder.statusText.setText("已取消");
-                            holder.actionButton.setVisibility(View.GONE);
-                            holder.actionButton.setText("已取消");
-                            holder.actionButton.setEnabled(false);
-                            holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                            break;
-                    }
-                }
-                break;
-            case 2://已完成
-                // This is the reverse of tab 1: orderIndex picks finished orders, so this branch
-                // always fills status 4 rows.
-                if (orderList.get(position).getStatus() == 4) {
-                    HttpHelper.getInstance().bindImage(holder.icon, MyApplication.imageBaseUrl + orderList.get(position).getServiceshop_picture(), false);
-                    holder.serviceName.setText(orderList.get(position).getServiceshop_text());
-                    holder.priceText.setText("总价：¥ " + Double.valueOf(orderList.get(position).getTotal_price()));
-                    holder.detailText.setText(orderList.get(position).getServiceshop_text());
-                    holder.statusText.setText("已完成");
-                    if (orderList.get(position).getIs_comment()) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setText("查看评价");
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                    } else {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.actionButton.setText("评价");
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setBackgroundResource(R.drawable.order_status);
-                    }
-                }
-                break;
         }
         // The status is read again when the button is tapped, using the position fixed at bind
         // time. Statuses other than 0 and 4 do nothing, and those rows have the button hidden.
@@ -289,13 +230,32 @@
     }
 
     /**
+     * Whether the tab lists this order: tabs 0 and 5 list every order, 1 the ones that are not
+     * finished (status 4), cancelled ones included, 2 the finished ones, and any other tab none.
+     * Tab 5's limit of three rows is applied by getItemCount, not here.
+     */
+    private boolean isShownOnTab(OrderInfo order, int tab) {
+        switch (tab) {
+            case 0://全部
+            case 5:// 前三条
+                return true;
+            case 1://进行中
+                return order.getStatus() != 4;
+            case 2://已完成
+                return order.getStatus() == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The index in orderList of the order shown in this row: on tabs 1 and 2, the row-th order
      * that is not finished (status 4), or that is.
      */
-    private int orderIndex(int row) {
-        // The tab is read here as well as in onBindViewHolder and getItemCount, so all three agree
-        // as long as it does not change between calls.
-        int tab = MyApplication.getOrderTab();
+    private int orderIndex(int row, int tab) {
+        // The tab comes from onBindViewHolder, which reads it once per bind. getItemCount counts
+        // with the same isShownOnTab rule, so the two agree as long as the tab does not change
+        // between calls.
         if (tab != 1 && tab != 2) {
             return row;
         }
@@ -303,11 +263,9 @@
         // first row.
         int shown = -1;
         for (int i = 0; i < orderList.size(); i++) {
-            boolean finished = orderList.get(i).getStatus() == 4;
-            // For tab 1 this matches unfinished orders and for tab 2 finished ones, and the count
-            // only grows on a match. With statuses [4, 0, 4, 3] on tab 2, row 1 is reached at i =
-            // 2, which is returned.
-            if (finished == (tab == 2) && ++shown == row) {
+            // The count only grows on an order the tab lists. With statuses [4, 0, 4, 3] on tab
+            // 2, row 1 is reached at i = 2, which is returned.
+            if (isShownOnTab(orderList.get(i), tab) && ++shown == row) {
                 return i;
             }
         }
@@ -323,43 +281,19 @@
      */
     @Override
     public int getItemCount() {
-        // The finished orders are counted on every call, even for tabs that do not use the count.
-        int finishedCount = 0;
-        if (orderList != null) {
-            for (OrderInfo order : orderList) {
-                if (order.getStatus() == 4) {
-                    finishedCount++;
-                }
-            }
-        }
-        if (MyApplication.getOrderTab() == 5) {
-            if (orderList != null) {
-                // The cap is taken with size() >= 3, so exactly three orders also give 3 rows.
-                return orderList.size() >= 3 ? 3 : orderList.size();
-            } else {
-                return 0;
-            }
-        } else if (MyApplication.getOrderTab() == 0) {
-            if (orderList != null) {
-                return orderList.size();
-            } else {
-                return 0;
-            }
-        } else if (MyApplication.getOrderTab() == 1) {
-            if (orderList != null) {
-                // An unfinished order is any status other than 4, cancelled ones included, which
-                // matches the check in tab 1's branch of onBindViewHolder.
-                return orderList.size() - finishedCount;
-            } else {
-                return 0;
-            }
-        } else if (MyApplication.getOrderTab() == 2) {
-            if (orderList != null) {
-                return finishedCount;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        if (orderList == null) {
+            return 0;
+        }
+        int tab = MyApplication.getOrderTab();
+        // Each order the tab lists is counted, by the same rule orderIndex and the check in
+        // onBindViewHolder use; a tab that lists nothing gives 0.
+        int shownCount = 0;
+        for (OrderInfo order : orderList) {
+            if (isShownOnTab(order, tab)) {
+                shownCount++;
+            }
+        }
+        // Tab 5 is capped at three rows, so exactly three orders also give 3 rows.
+        return tab == 5 ? Math.min(shownCount, 3) : shownCount;
     }
 }
